Asking the player view to loop has no effect: setLooping accepts the request and drops it, so a video stops at its end. With looping on, playback should start over by itself and not be reported as ended; with looping off, nothing should change.

setLooping is an override with an empty body, so whatever a caller passes is lost. When event 2006 arrives, the handler goes straight to telling the listener onEnded, with no regard for what was asked. Both halves are needed: the request has to be remembered, and the end event has to consult it.

I keep the choice in a looping field, false by default, and give event 2006 a separate branch for when it is set. That branch marks the view as playing and calls vodPlayer.startPlay with the stored playUrl. Seeking to the start and resuming is the other obvious route, but it depends on the player accepting those commands after it has finished, which I would not assume. Starting the same URL again relies only on what an ordinary start relies on. The price is probably a short reload between passes, and the listener probably sees the start-of-playback callbacks again on each pass. Whether a chosen playback rate survives the restart still has to be checked on a device.

With setLooping(true) and then event 2006, the present code calls onEnded and does not restart anything. With the new branch the same sequence sets playing to true, restarts playUrl and makes no onEnded call. I leave onEnded out on purpose: a listener would likely take it as the moment to show a finished state, which is wrong while the video goes round again. With setLooping(false), or no call at all, event 2006 falls through to the existing branch and the listener is told as before.

The flag is read when the end event arrives, so switching it during playback applies to the current pass, and turning it off lets that pass finish normally. I leave the cached position alone on restart, so it can hold the old value until the next progress event. A test should send event 2006 with looping on, off and never set, and check both the restart and the onEnded call, plus the case where looping is switched off before the second end.

@@ -35,6 +35,11 @@
      * Tracked here by pause, resume and play events rather than read from the player.
      */
     boolean playing;
+
+    /**
+     * When set, the end event starts the current URL again instead of reporting onEnded.
+     */
+    boolean looping;
 
     int duration;
 
@@ -115,6 +120,11 @@
                 // Each progress event passes the new position on through onBuffring.
                 onEventListener.onBuffring(currentPosition);
             }
+        } else if (event == 2006 && looping) {
+            // The video starts over, so the listener is not told that it ended. The cached
+            // position is replaced by the next progress event.
+            playing = true;
+            vodPlayer.startPlay(playUrl);
         } else if (event == 2006) {
             if (onEventListener != null) {
                 onEventListener.onEnded();
@@ -163,7 +173,8 @@
 
     @Override
     public void setLooping(boolean loop) {
-
+        // Read when the end event arrives, so a change during playback applies to the current pass.
+        looping = loop;
     }
 
     @Override
